At the end of a circuits game, the Result screen is told a different number of earned hints than the player is actually credited: the award is one per four correct answers, but the screen receives a sixteenth of the score. It also gets a slightly different play time from the one saved. Both should report what was really applied.

When the end-of-game dialog is confirmed, `onClick` with action 0 credits `circuits.score / 4` bonus hints. The comment documents this as one bonus hint for every four correct answers. It then writes the new total to prefs. A few lines later it builds the Result intent and puts `circuits.score / 16` under the `"hints"` extra. Those two figures disagree for almost every score. For a score of 16, the player receives 4 hints but the Result screen is told 1. For a score of 8, the player receives 2 and the screen is told 0. The credited value is the one that matters to the saved state and to the documented rule, so the reported value is the wrong one.

The time has a smaller version of the same problem. `System.currentTimeMillis() - circuits.startTime` is evaluated once for the `playF1CircuitsTime` pref and again for the `"time"` extra. The reported duration can therefore be a few milliseconds off from the one that was accumulated. It is harmless, but it is the same kind of drift.

I want to compute each quantity once at the top of case 0, as `bonusHints` and `elapsed`, and use those locals both for the prefs and for the intent extras. Then the two can never diverge again, for example if the hint rule changes. Another option is to change the extra to `score / 4` literally. That would still keep two copies of the rule. Reading the value back from `circuits.hints` is not an option either, because that field holds the running total rather than this game's bonus. Declaring the locals inside the case is fine because no other branch uses those names.

Nothing else changes. The pref keys, the record update, the media player release and the choice between the interstitial and a direct start all stay as they are. The intent extras keep their keys and types: `"time"` is still a long and `"hints"` is still an int. The only difference a caller notices is that the `"hints"` extra now equals the hints actually credited. A test should pin down that for scores such as 7, 8 and 16, the `"hints"` extra is 1, 2 and 4 and matches the increase in the stored `"hints"` pref. It should also check that the `"time"` extra equals the increase in `playF1CircuitsTime`.

@@ -37,11 +37,14 @@
         switch (action) {
             case 0:
                 // One bonus hint for every four correct answers.
-                circuits.hints += circuits.score / 4;
+                int bonusHints = circuits.score / 4;
+                // Elapsed time is read once so the stored total and the Result screen agree.
+                long elapsed = System.currentTimeMillis() - circuits.startTime;
+                circuits.hints += bonusHints;
                 circuits.prefs.edit().putInt("hints", circuits.hints).apply();
                 circuits.prefs.edit().putInt("hintsUsed", circuits.hintsUsed).apply();
                 // Play time accumulates: the stored total plus the time since startTime.
-                circuits.prefs.edit().putLong("playF1CircuitsTime", (System.currentTimeMillis() - circuits.startTime) + circuits.playTime).apply();
+                circuits.prefs.edit().putLong("playF1CircuitsTime", elapsed + circuits.playTime).apply();
                 if (circuits.mediaPlayer != null) {
                     circuits.mediaPlayer.release();
                     circuits.mediaPlayer = null;
@@ -54,8 +57,9 @@
                 circuits.intent.putExtra("corect answers", circuits.score);
                 circuits.intent.putExtra("total answers", circuits.gpNames.size());
                 circuits.intent.putExtra("league", circuits.league);
-                circuits.intent.putExtra("time", System.currentTimeMillis() - circuits.startTime);
-                circuits.intent.putExtra("hints", circuits.score / 16);
+                circuits.intent.putExtra("time", elapsed);
+                // Report the hints actually credited above.
+                circuits.intent.putExtra("hints", bonusHints);
                 // With a ready interstitial only the ad is shown; Result opens when it closes.
                 if (circuits.interstitialAd != null && circuits.interstitialAd.isReady()) {
                     circuits.interstitialAd.showAd(circuits);
